When the home screen is recreated, for example after a rotation, a language change or the process being restored, it builds a fresh set of the four tab fragments. The fragment manager has already restored the previous set, so the old fragments stay in the container alongside the new ones. They are no longer referenced, so the tab buttons can never hide them, and they pile up with each recreation. The screen also always falls back to the square tab. After a recreation there should be exactly one instance of each tab fragment, and the tab the user had open should come back.

On every call, onCreate runs initview. That method unconditionally creates a new SquareControllerFragment, FindFragment, CollectEmojiFragment and ClassificationFragment. onCreate then adds all four to R.id.fragment_layout in one transaction, and initlistener finishes by calling onSquareClicked. None of this looks at savedInstanceState. With the support library, super.onCreate(savedInstanceState) has already restored every fragment that was in the manager when the state was saved. So on a recreation the container gets the four restored fragments plus four new ones.

The tab methods (onSquareClicked, onDiyClicked, onCollectClicked) only show and hide the four fragments held in the fields. After a recreation those fields point at the new instances. The restored ones are orphans: nothing holds them and nothing ever hides them. Whichever restored fragment was visible stays visible under or over the new tab content. Each further recreation adds another four, because the orphans are saved and restored again.

Take the user on the diy tab who rotates the device. Today super.onCreate restores four fragments, with the classification one shown and the other three hidden. onCreate adds four more, and onSquareClicked shows the new square fragment and hides the other new three. The container now holds eight fragments, two of them visible: the orphan classification fragment and the new square fragment. The header says 头像, and the square button is selected even though the user was on the other tab. A second rotation makes twelve.

The cause is that the fragments are never identified in a way that survives recreation. They are added without tags, so the activity has no way to find the restored instances and reuse them. The natural fix is to add every fragment under a fixed tag. On recreation, each field is looked up with findFragmentByTag, and a new instance is created and added only when the lookup comes back empty. After the same rotation, all four lookups succeed and the add transaction has nothing to do. I commit it only when it is not empty. The container keeps exactly four fragments.

The code itself suggests another option: remove whatever the manager restored and add fresh instances. That would keep the "always new" behaviour of initview, but it throws away each fragment's saved state. For example, the classification or collect list would lose its position. It also needs two transactions at start-up and creates extra fragments for nothing. Reusing the restored fragments is what the fragment manager is designed for, and it keeps the rest of the tab logic unchanged, since show and hide work just as well on a restored fragment as on a new one.

Lookup by tag fails if the restored set is incomplete, for example when a fragment was removed and its replacement's add had not yet run when the state was saved. So I do the lookup per fragment, not as all-or-nothing. Any field still null after the lookup gets a new instance, added in the same transaction under its tag. A fresh start is the same path with every lookup skipped, so all four are created and added exactly as before, still with commitAllowingStateLoss.

Fragment creation moves out of initview into a separate method that takes the saved bundle. initview then only finds views and sets click listeners. The file header says that initview creates the fragments, so it has to be rewritten to describe the new order: views first, then fragments found or created, then listeners and the initial tab.

The repeat-tap rebuild methods also add fragments. onSquareClickedIfSelected, onDiyIfSelected, onCollectClickedIfSelected and goFindFragmentIfSelected each remove the current instance and add a new one without a tag. If any of them ran before a recreation, the replacement would not be found by tag. It would then be doubled again by a second new instance, and the bug would return through that route. Each of these four adds must use the same tag as the initial add. The remove transaction is queued before the add, so the tag never points at two live fragments once both have run.

The second half of the problem is the selected tab. initlistener always ends with onSquareClicked, so a recreation lands on the square tab whatever the user was viewing. I keep the current tab in onSaveInstanceState as a small integer taken from which button is selected: diy, collect, or square as the fallback. onCreate reads it back with square as the default and passes it to initlistener. initlistener then calls the matching tab method instead of always calling onSquareClicked.

Button selection is not part of a View's saved state, so all three buttons start unselected after a recreation. setSelected then marks the restored tab, and onClick's repeat-tap detection keeps working. The integer is only used inside this activity's own instance state. No server or stored file sees it.

I have to make sure the call from initlistener still runs after every field is non-null. The tab methods hide all three other fragments, and hide with a null fragment would fail. Because the fragment method guarantees all four fields are set before initlistener runs, this holds both on a fresh start and on a recreation.

One edge case is restoring straight onto the collect tab. onCollectClicked calls forceUpdate. When MyConstant.needRefreshNativeEmojis is set, that calls collectFragment.getEmojis while the restored fragment may not have its view yet. forceUpdate already catches and prints any exception from getEmojis. The flag is not cleared there, and onResume calls forceUpdate again once the fragments are up, so this only costs an extra attempt and does not break anything.

For callers nothing changes on a normal start. The square button is selected and the others are not, and the button fields keep their names and types. Tests that click the buttons and check isSelected should behave as before, and other code that checks instanceof HomepageActivity is unaffected. The only new imports are the support FragmentManager and FragmentTransaction, from the library already behind getSupportFragmentManager.

A test should start the activity, click the diy button, and recreate the activity. It should then assert that the fragment manager holds exactly four fragments, that the diy button is selected while the square button is not, and that only the classification fragment is visible. It should also recreate twice in a row to show the count stays at four. A second case should double-tap a tab and then recreate, to check that the rebuilt fragment is found under its tag and not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Main screen that stacks four fragments in one container and switches between them with three
- * bottom buttons, plus a side drawer of links and a search entry. onCreate must run initview
- * first, because initview creates the fragments that the add transaction then places. It must run
- * initlistener last, because initlistener's onSquareClicked call shows the square fragment and
- * hides the others. Switching tabs only shows and hides the added fragments, while tapping a tab
+ * bottom buttons, plus a side drawer of links and a search entry. onCreate runs initview first to
+ * find the views, then initFragments, which reuses the tagged fragments that the fragment manager
+ * restored after a recreation and creates and adds only those it did not find. It must run
+ * initlistener last, because initlistener shows the selected tab's fragment and hides the others;
+ * the selected tab survives recreation and is the square tab on a fresh start. Switching tabs
+ * only shows and hides the added fragments, while tapping a tab
  * that is already selected replaces its fragment with a new instance. Network results, such as the
  * float ad request, come back through onNext, keyed by request code.
  */
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v13.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +65,36 @@
     private int floatPopDisplayWidth;
     private int floatPopDisplayHeight;
 
+    // Every tab fragment is added under a fixed tag so that it can be found again after the
+    // activity is recreated, instead of being added a second time.
+    private static final String TAG_SQUARE = "homepage_square";
+    private static final String TAG_CLASSIFICATION = "homepage_classification";
+    private static final String TAG_FIND = "homepage_find";
+    private static final String TAG_COLLECT = "homepage_collect";
+
+    private static final String KEY_SELECTED_TAB = "homepage_selected_tab";
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_DIY = 1;
+    private static final int TAB_COLLECT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage);
         requestPermissions();
         initview();
-        // All four fragments go into the same container, and show and hide decide afterwards which
-        // one is visible. commitAllowingStateLoss lets the commit go through even if the state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, squareFragment)
-                .add(R.id.fragment_layout, classificationFragment)
-                .add(R.id.fragment_layout, findFragment)
-                .add(R.id.fragment_layout, collectFragment)
-                .commitAllowingStateLoss();
-        initlistener();
-    }
-
-
-    private void initlistener() {
+        // After a recreation the fragment manager has already restored the fragments added
+        // before, so they are looked up by tag rather than added a second time.
+        initFragments(savedInstanceState);
+        int selectedTab = TAB_SQUARE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SQUARE);
+        }
+        initlistener(selectedTab);
+    }
+
+
+    private void initlistener(int selectedTab) {
         square_button.setOnClickListener(this);
         diy_button.setOnClickListener(this);
         collect_button.setOnClickListener(this);
@@ -89,7 +104,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        onSquareClicked();//默认显示头像界面
+        // Brings back the tab that was open before a recreation; a fresh start shows the square tab.
+        switch (selectedTab) {
+            case TAB_DIY:
+                onDiyClicked();
+                break;
+            case TAB_COLLECT:
+                onCollectClicked();
+                break;
+            default:
+                onSquareClicked();//默认显示头像界面
+                break;
+        }
     }
 
     private void initview() {
@@ -105,11 +131,42 @@
         diy_button = findViewById(R.id.diy_button);
         collect_button = findViewById(R.id.collect_button);
         tv_title = findViewById(R.id.tv_title);
-
-        squareFragment = new SquareControllerFragment();
-        findFragment = new FindFragment();
-        collectFragment = new CollectEmojiFragment();
-        classificationFragment = new ClassificationFragment();
+    }
+
+    /**
+     * Fills the four fragment fields. After a recreation each one is taken from the fragment
+     * manager by its tag; any fragment that is not found is created and added under its tag. All
+     * four go into the same container, and show and hide decide afterwards which one is visible.
+     * commitAllowingStateLoss lets the commit go through even if the state has already been saved.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            squareFragment = (SquareControllerFragment) manager.findFragmentByTag(TAG_SQUARE);
+            classificationFragment = (ClassificationFragment) manager.findFragmentByTag(TAG_CLASSIFICATION);
+            findFragment = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+            collectFragment = (CollectEmojiFragment) manager.findFragmentByTag(TAG_COLLECT);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (squareFragment == null) {
+            squareFragment = new SquareControllerFragment();
+            transaction.add(R.id.fragment_layout, squareFragment, TAG_SQUARE);
+        }
+        if (classificationFragment == null) {
+            classificationFragment = new ClassificationFragment();
+            transaction.add(R.id.fragment_layout, classificationFragment, TAG_CLASSIFICATION);
+        }
+        if (findFragment == null) {
+            findFragment = new FindFragment();
+            transaction.add(R.id.fragment_layout, findFragment, TAG_FIND);
+        }
+        if (collectFragment == null) {
+            collectFragment = new CollectEmojiFragment();
+            transaction.add(R.id.fragment_layout, collectFragment, TAG_COLLECT);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void dismissFloatPop() {
@@ -136,6 +193,24 @@
     protected void onResume() {
         super.onResume();
         forceUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not keep their selected state across a recreation, so the open tab is
+        // saved here and shown again by initlistener.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        if (diy_button.isSelected()) {
+            return TAB_DIY;
+        }
+        if (collect_button.isSelected()) {
+            return TAB_COLLECT;
+        }
+        return TAB_SQUARE;
     }
 
     public void forceUpdate() {
@@ -211,36 +286,38 @@
     /**
      * Replaces the square fragment with a fresh instance in two transactions, remove then add. It
      * then reruns onSquareClicked so the new fragment is shown and the others are hidden; the diy
-     * and collect tabs follow the same pattern.
+     * and collect tabs follow the same pattern. The new instance is added under the same tag, so it
+     * is the one found again after a recreation.
      */
     private void onSquareClickedIfSelected() {
         getSupportFragmentManager().beginTransaction().remove(squareFragment).commitAllowingStateLoss();
         squareFragment = new SquareControllerFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, squareFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, squareFragment, TAG_SQUARE).commitAllowingStateLoss();
         onSquareClicked();
     }
 
     private void onDiyIfSelected() {
         getSupportFragmentManager().beginTransaction().remove(classificationFragment).commitAllowingStateLoss();
         classificationFragment = new ClassificationFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, classificationFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, classificationFragment, TAG_CLASSIFICATION).commitAllowingStateLoss();
         onDiyClicked();
     }
 
     private void onCollectClickedIfSelected() {
         getSupportFragmentManager().beginTransaction().remove(collectFragment).commitAllowingStateLoss();
         collectFragment = new CollectEmojiFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, collectFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, collectFragment, TAG_COLLECT).commitAllowingStateLoss();
         onCollectClicked();
     }
 
     /**
-     * Swaps in a new FindFragment the same way, but shows or hides nothing afterwards.
+     * Swaps in a new FindFragment the same way, under the same tag, but shows or hides nothing
+     * afterwards.
      */
     private void goFindFragmentIfSelected(){
         getSupportFragmentManager().beginTransaction().remove(findFragment).commitAllowingStateLoss();
         findFragment = new FindFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, findFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, findFragment, TAG_FIND).commitAllowingStateLoss();
     }
 
     /**
